The play-next panel on the media player always counts down from five seconds before it plays the next item, and there is no way to change that. Some screens need a shorter or longer wait, and some want the panel to offer the next item without playing it on its own, only when the cover is tapped. The player should let callers choose the count-down length, including an option to turn the automatic play off. The default of five seconds, and every listener call made today, must stay the same when nothing is set.

Today showNextPlay makes the panel visible, fills in the title, author and cover, hooks the cover tap, then sets countDown to the literal 5 and posts countDownTick. The tick shows the current value, lowers it, and posts itself again one second later. When it finds countDown at zero or below, it hides the panel and calls onPlayNext. So the length of the wait is fixed inside the method, and any caller that wants something else has no handle on it. The class header also calls this a one-second count down, which does not match the five ticks the field comment traces.

The option I want is a per-player length in seconds. It is kept in a field that starts at a named default of 5 and is changed through a public setter, setPlayNextCountDown. Callers must call it by that name, so the name is part of the feature. showNextPlay then reads the field instead of the literal. A value of zero or less means that there is no count down at all. The panel shows, the number is hidden, nothing is posted, and only a cover tap plays the next item. I prefer folding the manual mode into the same number over a separate boolean, because a count down of zero seconds has no other sensible meaning. It would otherwise have to play at once, and that would make the panel pointless.

Once the length can change between calls, the restart in showNextPlay has to be clean. At present a second call while a count down runs simply posts countDownTick again without removing the pending one. Two chains then tick on the same counter, and the number falls twice as fast. For example, the panel is showing 4 and showNextPlay is called again. countDown goes back to 5 and both chains consume it, so the panel reaches zero in roughly half the time. Starting with removeCallbacks(countDownTick) leaves exactly one chain, whatever length the new call uses. I do not report onStopTimer for this restart, because the timer is being replaced, not stopped.

The manual mode raises a question about onStopTimer. stopCountDown always tells the listener that the timer stopped, and release calls it whenever the panel is visible. With no count down running, both a cover tap and a release would then report a stop that never happened. I add a countDownRunning flag. It becomes true just before the first tick is posted and false when the tick reaches zero. It also becomes false when stopCountDown runs or showNextPlay restarts. stopCountDown still removes the callback every time, but it reports onStopTimer only when the flag was set. The comment in release, which ties the stop to panel visibility, needs rewording. The condition itself can stay, because the flag now does the real filtering.

With the default setting, the listener calls are the same as today. During a five-second count down the flag is true, so a cover tap still gives onStopTimer, then onManualPlayNext, then onPlayNext. A release while the panel shows still gives onStopTimer. When the tick ends, it hides the panel and clears the flag in the same run, so no later path sees a visible panel with a stale flag. In manual mode a cover tap gives only onManualPlayNext and onPlayNext, and a release is quiet. That seems right, since no timer ever started.

Now the traces. With nothing set, the first tick shows 5 and leaves 4. The next ticks show 4, 3, 2 and 1, one second apart, and the sixth tick sees 0 and plays the next item, about five seconds in all, exactly as now. With setPlayNextCountDown(3), the panel shows 3, 2 and 1, and the fourth tick, about three seconds after the first, sees 0 and plays. With setPlayNextCountDown(0), or any negative value, the panel appears with the count text hidden. No tick is posted, and the panel stays until the cover is tapped or the player is released.

For the count text I use setViewShowState, which the class already uses for the loading and error layers. In manual mode it hides mNextPlayDownCount, and with a positive length it shows it again. A player that switches from manual back to a timed count down then does not keep a hidden number. The setter only stores the value, and the value takes effect on the next showNextPlay. I do not want a change in the middle of a count down to jump the number shown, and the javadoc says when the value applies.

NowAudioPlayer overrides showNextPlay. It probably calls up to this method or replaces it, and in either case it inherits the field and setter without changes, but that still has to be checked. NowVideoFragment calls showNextPlay and release and registers an IMediaPlayNext. It sets no length, so it keeps the five-second behaviour.

The comments need to follow the code. The class header should describe a count down of five seconds by default that the setter can change or switch off. The countDown field comment should say that it starts from the configured length rather than from 5. The trace comment on the tick stays true for the default. The comment at the end of showNextPlay should mention the configured start and the dropped earlier chain.

A test should pin down several things with the main looper under control. With the default, onPlayNext fires after five ticks. A length of 3 fires after three ticks. A length of 0 posts nothing, and onPlayNext fires only on a cover click, without onStopTimer. Calling showNextPlay twice in a row must take the full length from the second call, not half of it. release during a timed count down must still give exactly one onStopTimer, and release in manual mode must give none.

@@ -3,8 +3,9 @@
  * NowMultiVideoManager by play tag, so each tag keeps separate playback. The setStateAndUi
  * override drives the loading and network-error layers from the player state. The show and clear
  * overrides forward to INowPlayingShow. showNextPlay opens the next-item panel and starts a
- * one-second count down on the view's handler. The count down ends in IMediaPlayNext.onPlayNext,
- * or earlier on a cover tap; release() cancels it while the panel shows.
+ * count down on the view's handler, five seconds unless setPlayNextCountDown says otherwise; a
+ * length of zero or less leaves the panel waiting for a tap. The count down ends in
+ * IMediaPlayNext.onPlayNext, or earlier on a cover tap; release() cancels it while it runs.
  */
 package com.lordavik.global.app.module.video.views;
 
@@ -31,19 +32,29 @@
     protected TextView mNextPlayDownCount, mNetworkErrorText;
     protected IMediaPlayNext playNextMedia;
     private INowPlayingShow playingShow;
-    /**
-     * Seconds left on the play-next count down; showNextPlay sets it to 5 and each tick lowers it
-     * by one.
+    /** Count down length in seconds used when no other is set. */
+    private static final int DEFAULT_PLAY_NEXT_COUNT_DOWN = 5;
+    /**
+     * Seconds the play-next count down starts from; zero or less turns the automatic play off and
+     * the panel waits for a cover tap.
+     */
+    private int playNextCountDown = DEFAULT_PLAY_NEXT_COUNT_DOWN;
+    /**
+     * Seconds left on the play-next count down; showNextPlay sets it to playNextCountDown and each
+     * tick lowers it by one.
      */
     private int countDown;
-    /**
-     * Trace from 5: the panel shows 5, 4, 3, 2 and 1 one second apart. The next tick sees 0, hides
-     * the panel and plays the next item, about five seconds in all.
+    /** True from the first posted tick until the count down ends or is stopped. */
+    private boolean countDownRunning;
+    /**
+     * Trace from the default 5: the panel shows 5, 4, 3, 2 and 1 one second apart. The next tick
+     * sees 0, hides the panel and plays the next item, about five seconds in all.
      */
     private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
             if (countDown <= 0) {
+                countDownRunning = false;
                 mLyPlayNext.setVisibility(GONE);
                 if (playNextMedia != null) playNextMedia.onPlayNext();
                 return;
@@ -101,6 +112,15 @@
 
     public void setPlayingShow(INowPlayingShow playingShow) {
         this.playingShow = playingShow;
+    }
+
+    /**
+     * Sets how many seconds showNextPlay counts down before playing the next item; zero or less
+     * shows the panel without a count down, so only a cover tap plays the next item. Takes effect on
+     * the next showNextPlay call.
+     */
+    public void setPlayNextCountDown(int seconds) {
+        this.playNextCountDown = seconds;
     }
 
     public void switchToPlay(String url, String title) {
@@ -149,14 +169,28 @@
                 playNextMedia.onPlayNext();
             }
         });
-        // The count restarts from 5 on every call, and the first tick is posted at once.
-        countDown = 5;
+        // A count down left from an earlier call is dropped, so only one tick chain runs.
+        removeCallbacks(countDownTick);
+        countDownRunning = false;
+        if (playNextCountDown <= 0) {
+            // No automatic play: the number is hidden and the panel waits for a cover tap.
+            setViewShowState(mNextPlayDownCount, GONE);
+            return;
+        }
+        // The count restarts from playNextCountDown on every call, and the first tick is posted
+        // at once.
+        setViewShowState(mNextPlayDownCount, VISIBLE);
+        countDown = playNextCountDown;
+        countDownRunning = true;
         post(countDownTick);
     }
 
     private void stopCountDown() {
-        // Removes the pending tick and tells the listener that the timer stopped.
+        // Removes the pending tick and, when a count down was running, tells the listener that the
+        // timer stopped.
         removeCallbacks(countDownTick);
+        if (!countDownRunning) return;
+        countDownRunning = false;
         if (playNextMedia != null) playNextMedia.onStopTimer();
     }
 
@@ -183,8 +217,8 @@
 
     @Override
     public void release() {
-        // The timer is stopped only while the panel is visible, so onStopTimer fires only when a
-        // count down may be running.
+        // The timer is stopped only while the panel is visible, and stopCountDown reports
+        // onStopTimer only while a count down runs, so a panel waiting for a tap releases quietly.
         if (mLyPlayNext != null && mLyPlayNext.getVisibility() == VISIBLE) stopCountDown();
         super.release();
     }
